The wrapper tests each pin a single example, which leaves most of the wrapper's behaviour unguarded. The touch test stops after a down and a pointer-down, so moves, ups, pointer-ups and cancels are never shown to reach the sub. Gravity is only checked when set after a bitmap. Nothing checks that the bitmap helpers keep the input's size, clamp at the channel limits or leave their input alone, and the scaled loader is only exercised on a landscape file. The suite should pin these cases so a regression in any of them is caught.

Each test in this class pins one example per helper and stops there. touchIsRaisedOnlyWhenItsSubExists dispatches a down at 5.7, 9.2 and a pointer-down with index bits, then checks the log reads "0,5,9 5,1,2 ". It never dispatches a move, an up, a pointer-up or a cancel. After the down the view holds the gesture, and every later event also goes through the listener and on to _img_touch, so a sub that only hears downs is a real failure mode. Nothing here would catch it. I want a test that runs a whole gesture and checks the log entry by entry.

For that gesture I reuse the rules the existing test already states: coordinates reach the sub truncated to ints, and the action is masked. A down at 10.9, 20.1 should log "0,10,20 " and a move at 11.5, 21.5 should log "2,11,21 ". A pointer-down built as (1 << 8) | ACTION_POINTER_DOWN is 261 and should log as 5, and the matching pointer-up (1 << 8) | ACTION_POINTER_UP is 262 and should log as 6. An up logs 1. A second gesture that ends in a cancel should log 3. That gives one expected string for the whole run. If any stage is dropped or the mask is lost, the string differs and the failure shows where. I keep the coordinates positive. The current comments show 5.7 becoming 5, and floor and truncation only differ below zero, so a negative coordinate would test something the file has not yet committed to.

The same test also sends a full gesture to a wrapper named Other and checks that touches is still exactly what the Img gesture left. Today the Other case only checks that dispatchTouchEvent returns false for a down. It does not check that nothing was logged, and it never sends anything after the down. touches is shared static state, so the new test clears it first, the same way the existing touch test does, and the file header comment needs to say the touch tests clear it rather than the touch test.

Gravity has a similar gap. gravityReachesBitmapBackgroundsOnly sets a bitmap and then CENTER. It then sets a new BitmapDrawable and sees CENTER carried over, and finally sets TOP on a ColorDrawable. It never shows a gravity chosen while the background is not a bitmap surviving until a bitmap arrives through setBackgroundBitmap. That is the path a layout takes when it sets gravity before the art. The new case sets a ColorDrawable, then BOTTOM | RIGHT, then calls setBackgroundBitmap with a red solid bitmap. It expects the resulting BitmapDrawable to report BOTTOM | RIGHT. It also asserts with assertSame that getBackgroundBitmap returns the bitmap just passed in. Today that getter is only checked for returning null.

For AlterColors the existing test shows that rotation changes the pixel, that saturation 0 greys it, that the input stays immutable, and that 360 and 1 return the input itself. It never checks that the drawn results keep the input's size. A result drawn onto a canvas of the wrong size would still pass every current check, because they read pixels at (0, 0) and (2, 2) of a 4x4 bitmap. I add an assertion that both rotated and grey are "4x4". I also add a grey input: rgb(100, 100, 100) with arguments 0 and 0 should stay at about 100 on every channel, within 1. The current grey check only shows that the channels agree with each other, not that the level is kept. A desaturation whose weights do not add up to one would darken or brighten greys and still pass it.

I stay away from hue rotation on a grey input. The wrapper probably builds a ColorMatrix, and I do not know whether its rotation keeps the grey axis fixed. An assertion that depends on that would describe my guess rather than the code's contract.

ApplyColorFilter is pinned by one mid-range case, "50 50 66" for a multiplier of 0x808080 and an addition of 0x000010. The numbers match a lighting filter, but the limits are untested. I add three cases on an rgb(100, 150, 200) input. A multiplier of 0xFFFFFF with nothing added should give "100 150 200" back. Adding 0xFFFFFF on top should clamp to "255 255 255" rather than wrap. A multiplier of 0 with 0x102030 added should give "16 32 48", which shows the input is fully dropped and the addition is applied per channel in the right order. I also check that the input's pixel is still rgb(100, 150, 200) afterwards.

These checks all compare channels as text, as the current line that builds "50 50 66" by concatenation does. Writing that concatenation three more times would be noisy, so I add a small rgb helper beside size.

ReduceColors is checked only for its config and for reading alpha 255. I extend that test so the reduced copy must still be "4x4", and the half-transparent input must still be ARGB_8888 with alpha 128. That shows the reduction copies instead of reconfiguring the input in place. I also add a value that survives RGB_565 exactly. Pure red has full red and zero green and blue, and 31 in five bits expands back to 255, so Color.RED should round-trip unchanged. A wrong channel order in the reduction would turn it into blue, and the current alpha check would not notice.

The scaled loader test writes one 1000x600 landscape PNG. Its comments set out the rule: the sample size is the given side divided into the matching file side, and a -1 keeps the sampled length of the other axis. With a landscape file, width-driven and height-driven sampling could be swapped and some cases would still agree, so a portrait file is the natural next check. On a 600x1000 file, a request of 300 and -1 gives a sample size of 600 / 300 = 2 and keeps the sampled 1000 / 2 = 500, so "300x500". A request of -1 and 300 gives 1000 / 300 = 3 and keeps 600 / 3 = 200, so "200x300". I chose the file sides so the kept axis divides exactly, which leaves no rounding question in the expected text. A request of 150 and 400 must give exactly "150x400", as the existing comment promises for any request with both sides given, and -1, -1 must give the full "600x1000".

To write that second file without copying the try-with-resources block, I move the PNG writing into a writePng helper that takes the directory, the name and the size. The landscape test then calls it for "big.png" at 1000x600. Its assertions and the broken note.png case stay exactly as they are. The helper throws Exception, which both calling tests already declare. Every import it needs is already present: File, FileOutputStream, Files and Bitmap.

Under the present lines, a wrapper that forwarded only ACTION_DOWN and ACTION_POINTER_DOWN would still pass the touch test, because the log would still read "0,5,9 5,1,2 ". With the new gesture test, the expected "0,10,20 2,11,21 5,30,40 6,30,40 1,12,22 0,1,1 3,2,2 " would fail at the first missing entry. Likewise, a loader that sampled by width when only the height was given would load the 600x1000 file at sample 2 and keep a width of 300. The portrait case expects "200x300" and would fail, while the landscape checks might not expose the swap.

I drop or loosen no existing assertion. The Left layout test and the nine-patch lookup stay as they are; they already cover their single behaviours directly. The only comment that the new tests would make untrue is the file header, which says the touch test, singular, clears touches. I reword it to mention whole gestures, the helpers' edge cases and the landscape and portrait files.

@@ -1,9 +1,10 @@
 /*
  * Tests BetterImageViewWrapper under Robolectric: the header view that the Left layout builds,
- * touch events raised through a BA to the static _img_touch, background gravity and alpha, and the
- * static bitmap helpers. ba() loads this class's subs, so a wrapper with the event name Img has a
- * touch sub to call and one named Other has none. touches is static state shared with _img_touch,
- * and the touch test clears it before use.
+ * touch events raised through a BA to the static _img_touch, including whole gestures, background
+ * gravity and alpha whichever is set first, and the static bitmap helpers with their sizes, channel
+ * limits and landscape and portrait files. ba() loads this class's subs, so a wrapper with the event
+ * name Img has a touch sub to call and one named Other has none. touches is static state shared
+ * with _img_touch, and each touch test clears it before use.
  */
 package solrolia.gearcalc;
 
@@ -106,6 +107,35 @@
 		other.Initialize(ba(), "Other");
 		// With no touch sub for Other, the view does not consume the down event.
 		assertFalse(other.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+	}
+
+	@Test
+	public void aWholeGestureIsRaisedInOrder() {
+		touches = "";
+		BetterImageViewWrapper img = new BetterImageViewWrapper();
+		img.Initialize(ba(), "Img");
+		View v = img.getObject();
+		// Once the down is consumed, every later event of the gesture reaches the sub, with the
+		// action masked and the coordinates truncated as for the down.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10.9f, 20.1f, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 11.5f, 21.5f, 0));
+		// (1 << 8) | 5 = 261 and (1 << 8) | 6 = 262 are logged as 5 and 6.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, (1 << 8) | MotionEvent.ACTION_POINTER_DOWN, 30, 40, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, (1 << 8) | MotionEvent.ACTION_POINTER_UP, 30, 40, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 22, 0));
+		// A second gesture that is cancelled logs the cancel action 3.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 2, 2, 0));
+		String expected = "0,10,20 2,11,21 5,30,40 6,30,40 1,12,22 0,1,1 3,2,2 ";
+		assertEquals(expected, touches);
+		BetterImageViewWrapper other = new BetterImageViewWrapper();
+		other.Initialize(ba(), "Other");
+		View o = other.getObject();
+		o.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3, 3, 0));
+		o.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 4, 4, 0));
+		o.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		// With no touch sub for Other, nothing is added to the log.
+		assertEquals(expected, touches);
 	}
 
 	@Test
@@ -129,6 +159,21 @@
 	}
 
 	@Test
+	public void gravitySetBeforeTheBitmapIsKeptForIt() {
+		BetterImageViewWrapper img = new BetterImageViewWrapper();
+		img.Initialize(ba(), "Other");
+		img.setBackground(new ColorDrawable(Color.GREEN));
+		// The gravity is chosen while the background is no bitmap, so it has to be stored until
+		// setBackgroundBitmap brings one.
+		img.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+		Bitmap red = solid(Color.RED);
+		img.setBackgroundBitmap(red);
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((BitmapDrawable) img.getBackground()).getGravity());
+		// The bitmap handed in is the one given back.
+		assertSame(red, img.getBackgroundBitmap());
+	}
+
+	@Test
 	public void alterColorsDrawsANewBitmapAndLeavesTheInput() {
 		Bitmap input = solid(Color.rgb(200, 40, 40));
 		// Arguments 90 and 1 must change the pixel. Arguments 0 and 0 must give a grey, with its
@@ -143,6 +188,12 @@
 		assertFalse(input.isMutable());
 		// Arguments 360 and 1 are expected to hand back the input object itself.
 		assertSame(input, BetterImageViewWrapper.AlterColors(wrap(input), 360, 1f));
+		// The drawn results keep the input's 4x4 size.
+		assertEquals("4x4 4x4", size(rotated) + " " + size(grey));
+		// A grey input stays at its level with arguments 0 and 0, within 1 on every channel.
+		int level = BetterImageViewWrapper.AlterColors(wrap(solid(Color.rgb(100, 100, 100))), 0, 0f).getPixel(1, 1);
+		assertTrue(Math.abs(Color.red(level) - 100) <= 1 && Math.abs(Color.green(level) - 100) <= 1
+				&& Math.abs(Color.blue(level) - 100) <= 1);
 	}
 
 	@Test
@@ -157,14 +208,31 @@
 		Bitmap reduced = BetterImageViewWrapper.ReduceColors(wrap(input));
 		assertEquals(Bitmap.Config.RGB_565, reduced.getConfig());
 		assertEquals(255, Color.alpha(reduced.getPixel(0, 0)));
+		// The copy keeps the size, and the input keeps its config and its half transparency.
+		assertEquals("4x4", size(reduced));
+		assertEquals(Bitmap.Config.ARGB_8888, input.getConfig());
+		assertEquals(128, Color.alpha(input.getPixel(0, 0)));
+		// Pure red has full red and no green or blue, so it survives RGB_565 unchanged.
+		assertEquals(Color.RED, BetterImageViewWrapper.ReduceColors(wrap(solid(Color.RED))).getPixel(0, 0));
+	}
+
+	@Test
+	public void colorFilterKeepsIdentityAndClampsAtTheLimits() {
+		Bitmap input = solid(Color.rgb(100, 150, 200));
+		// A multiplier of 0xFFFFFF with nothing added leaves every channel as it was.
+		assertEquals("100 150 200", rgb(BetterImageViewWrapper.ApplyColorFilter(wrap(input), 0xFFFFFF, 0).getPixel(1, 1)));
+		// Additions past 255 clamp there instead of wrapping round.
+		assertEquals("255 255 255", rgb(BetterImageViewWrapper.ApplyColorFilter(wrap(input), 0xFFFFFF, 0xFFFFFF).getPixel(1, 1)));
+		// A multiplier of 0 drops the input, leaving only the added 0x10, 0x20 and 0x30.
+		assertEquals("16 32 48", rgb(BetterImageViewWrapper.ApplyColorFilter(wrap(input), 0, 0x102030).getPixel(1, 1)));
+		// The filtered copies leave the input as it was.
+		assertEquals(Color.rgb(100, 150, 200), input.getPixel(0, 0));
 	}
 
 	@Test
 	public void loadScaledBitmapSamplesThenSizesExactly() throws Exception {
 		File dir = Files.createTempDirectory("images").toFile();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "big.png"))) {
-			Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(dir, "big.png", 1000, 600);
 		String d = dir.getPath();
 		// When both sides are given, the result is exactly 300x300, even though the aspect ratio
 		// differs.
@@ -186,6 +254,33 @@
 		return b.getWidth() + "x" + b.getHeight();
 	}
 
+	/** The red, green and blue of a pixel, separated by spaces. */
+	static String rgb(int p) {
+		return Color.red(p) + " " + Color.green(p) + " " + Color.blue(p);
+	}
+
+	/** Writes a blank PNG of the given size into dir. */
+	static void writePng(File dir, String name, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	@Test
+	public void loadScaledBitmapSamplesPortraitFilesByTheGivenSide() throws Exception {
+		File dir = Files.createTempDirectory("images").toFile();
+		writePng(dir, "tall.png", 600, 1000);
+		String d = dir.getPath();
+		// 600 / 300 gives a sample size of 2, and -1 keeps the sampled 1000 / 2 = 500.
+		assertEquals("300x500", size(BetterImageViewWrapper.LoadScaledBitmap(d, "tall.png", 300, -1, true)));
+		// 1000 / 300 gives a sample size of 3, and -1 keeps the sampled 600 / 3 = 200.
+		assertEquals("200x300", size(BetterImageViewWrapper.LoadScaledBitmap(d, "tall.png", -1, 300, false)));
+		// With both sides given, the result is exactly the requested size.
+		assertEquals("150x400", size(BetterImageViewWrapper.LoadScaledBitmap(d, "tall.png", 150, 400, true)));
+		// With neither side given, the file loads at its full 600x1000.
+		assertEquals("600x1000", size(BetterImageViewWrapper.LoadScaledBitmap(d, "tall.png", -1, -1, false)));
+	}
+
 	@Test
 	public void loadNinePatchDrawableFindsTheDrawableByName() {
 		BA ba = ba();
